Building a removal request by hand is awkward today. Because the nested classes are non-static, every caller has to create the delete holder, its question list and each entry through enclosing instances. Callers need one simple step that adds a test/user entry, creating any missing levels.

RemoveTestFromBankBean only holds data. The delete field starts null, the ts_personal_question list inside deleteBean starts null, and TsPersonalQuestionBean is an inner class of an inner class. To build a request today, a caller writes roughly this: create the bean, call bean.new deleteBean(), call setDelete, create and set a list, then call delete.new TsPersonalQuestionBean() for each entry before setting testid and user_id. Reading the structure is already covered by the getters. Writing it is clumsy and easy to get wrong, for example by forgetting the list and hitting a null later.

I want a single method on the outer class that takes a testid and a user_id and appends an entry. It creates the deleteBean and the list only when they are still null, and returns the new entry so the caller can fill in savereason, SaveUnit and the other fields. I considered making the inner classes static, which would make direct construction easier. That would change how existing code instantiates them, though, since any bean.new deleteBean() expression would stop compiling. Keeping the classes as they are and adding a builder-style method is compatible. The method goes through setDelete and setTs_personal_question, so the comment that the list "stays null until set" remains true. The header comment says nothing sets defaults, and that needs a short correction to mention the new method. The method needs ArrayList, which means a new import.

Take a fresh bean as an example. Today getDelete() returns null. After addQuestion(42, 7), getDelete() is non-null, its list has size 1, and the entry reports testid 42 and user_id 7 while its other int fields stay 0. A second call with (43, 7) appends to the same list, which then has size 2. If a caller already set a non-null list, the method reuses it rather than replacing it. That list must therefore be mutable. An immutable list, such as one from Arrays.asList, would throw on add, and I leave that as the caller's responsibility.

Tests should cover three cases: the fresh bean, repeated calls sharing one list, and a preset list being kept.

@@ -3,10 +3,12 @@
  * a deleteBean, whose ts_personal_question list holds TsPersonalQuestionBean items with test, user
  * and save fields. Each level is only data with getters and setters. A reader walks getDelete(),
  * then getTs_personal_question(), then each item, and must check for null at each step because
- * nothing sets defaults.
+ * nothing sets defaults at construction. addQuestion fills in any missing level when building a
+ * request.
  */
 package com.brivetro.PupilClient.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveTestFromBankBean {
@@ -37,6 +39,24 @@
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Appends a question entry for the given test and user, creating the delete holder and its
+     * list when they are still null, and returns the new entry so further fields can be set.
+     */
+    public deleteBean.TsPersonalQuestionBean addQuestion(int testid, int user_id) {
+        if (delete == null) {
+            setDelete(new deleteBean());
+        }
+        if (delete.getTs_personal_question() == null) {
+            delete.setTs_personal_question(new ArrayList<deleteBean.TsPersonalQuestionBean>());
+        }
+        deleteBean.TsPersonalQuestionBean question = delete.new TsPersonalQuestionBean();
+        question.setTestid(testid);
+        question.setUser_id(user_id);
+        delete.getTs_personal_question().add(question);
+        return question;
     }
 
     /**
